In the usage card, a long list that has been partly opened can only be opened further, and the way back appears only after every row is shown. Let users collapse the list to its short form at any intermediate step, so they need not page to the end first.

The pager under the list offers exactly one action at a time. The pair of text and next comes from a single if chain, and words.showLess is picked only in the branch where limit >= n. At every other limit the link only moves forward, by at most PAGE rows. A user who opens one page of a long list and wants the short view back must therefore load all the remaining rows first, which also means composing rows nobody asked for.

I want a second link beside the existing one, present only while limit lies strictly between FIRST and n. Making the single link alternate between more and less would take away the forward step, so two links are the clearer choice. The collapse wording already exists as words.showLess, so callers have nothing new to supply. The chain that computes text and next can stay as it is. Both links should have the same padding, role and font, so I move that styling into a small private composable that takes the text, the colour and the click action.

Take n = 120. At limit 50 the pager now shows only the text for 50 more rows, and getting back to 6 takes three taps: to 100, to 120, then show less. With the second link, one tap at 50 or at 100 sets limit to FIRST. At limit 6 the strict comparison hides the second link, and at 120 the first link already says show less, so the text never appears twice. With n = 30 the list goes from 6 straight to 30, so the second link does not appear unless the list grows afterwards. In that case limit 30 with n = 35 gives both a link for 5 more rows and the collapse link.

If the list shrinks below limit but still has more than FIRST rows, the limit >= n branch takes over and only the single collapse link remains. A Compose test should pin down the links at limits 6, 50, 100 and 120 for 120 rows, and check that collapsing from 50 brings back six rows and the link for 44 more. The comment that walks through the steps also needs to mention the new link.

@@ -254,7 +254,8 @@
             }
             // The pager appears only with more than FIRST rows. With n 30: 6 shows "show all 30",
             // then 30 shows "show less" back to 6. With n 120: 6 goes to 50 (44 more), 50 to 100,
-            // 100 to 120 (20 more, capped by n - limit), then "show less".
+            // 100 to 120 (20 more, capped by n - limit), then "show less". At 50 and 100 a second
+            // link offers "show less" as well, so the list can be collapsed from any step.
             if (n > FIRST) {
                 val (text, next) = if (limit >= n) {
                     words.showLess to FIRST
@@ -266,10 +267,13 @@
                     val more = minOf(if (limit == FIRST) PAGE - FIRST else PAGE, n - limit)
                     String.format(words.showMore, more) to (if (limit != FIRST) limit + more else PAGE)
                 }
-                BasicText(text,
-                    Modifier.clickable(role = Role.Button) { limit = next.coerceAtMost(n) }
-                        .padding(top = 8.dp, end = 2.dp, bottom = 5.dp),
-                    style = TextStyle(color = accentText, fontSize = 13.sp, fontWeight = FontWeight.Medium))
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    PagerLink(text, accentText, { limit = next.coerceAtMost(n) })
+                    // Once limit reaches n, the first link is already "show less".
+                    if (limit > FIRST && limit < n) {
+                        PagerLink(words.showLess, accentText, { limit = FIRST })
+                    }
+                }
             }
         }
         // The retention note under the list appears only when there are rows.
@@ -278,6 +282,14 @@
             BasicText(words.kept, style = TextStyle(color = label.copy(alpha = 0.7f), fontSize = 11.sp))
         }
     }
+}
+
+@Composable
+private fun PagerLink(text: String, color: Color, onClick: () -> Unit) {
+    BasicText(text,
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+            .padding(top = 8.dp, end = 2.dp, bottom = 5.dp),
+        style = TextStyle(color = color, fontSize = 13.sp, fontWeight = FontWeight.Medium))
 }
 
 @Composable
